The coupon expiry banner test only ever uses one set of noble info, two coupons of noble type 1, and that info is already in place before the banner is created. A banner that copied the info at creation, or that always printed the same count and type, would still pass. Please cover the case where the noble info changes between creating the banner and the growth-card reply: the change alone must not reveal the banner, and the text must follow the newer info. A failing banner test should also not leave its banner alive for later tests.

The present banner test fills one EntIdentity.MyNobleInfo with uid 5, nobleType 1, renewTipType 4 and expiringCouponCount 2, stores it in the static EntIdentity.myNobleInfo, and only then constructs, attaches and creates the NobleDuetoController. The comment beside that setup says the banner reads the info when the reply arrives. Nothing in the test holds the banner to that, because the static has the same value at creation and at reply time. The timing claim is therefore only a comment.

With the present values the expected text is "您有2张", then NobleLevelUtil.getNobleName(1), then "抵用券今天将过期，". A controller that reads the static in create gives exactly that, and so does one that reads it on the event. So does one with the 2 and the type 1 fixed in its code. The assertion is right as far as it goes, but a single input cannot tell these three apart. The first is the likeliest mistake, since noble info is the kind of data that can be refreshed while a room is open.

The case I want starts from the same info and then puts a different object in EntIdentity.myNobleInfo once the banner exists, with noble type 2 and 3 coupons. After a reply the expected text is "您有3张", the name for type 2, and the same suffix. A banner that captured the earlier info would say 2 and use the name for type 1, so the comparison fails on the count even if the two names happened to match. Changing both values also means that a banner which refreshes only one of them is caught.

I replace the object instead of writing new values into the existing one. Mutating nobleType and expiringCouponCount in place would catch a controller that copies the numbers, but not one that keeps a reference to the object it saw at creation, because that reference would see the new values too. Assigning a fresh MyNobleInfo to the static catches both forms of staleness.

Between the swap and the reply I drain the main looper and assert that the banner is still hidden. The existing test checks that it is hidden straight after creation, which says that having info is not enough to show it. The new check says that changing the info is not enough either, and that the reply is the trigger. Idling first matters, since a banner that reacted to the change through a posted task would otherwise look hidden simply because the task had not run yet.

Writing the second case in full would duplicate the plug-in start, the activity, the container and the info fields, so I pull out two small helpers. couponInfo builds the info from a type and a count and keeps uid 5 and renewTipType 4 fixed, as they are now. openBanner does the setup in its present order: start the plug-in, open the activity, set the container, store the info, then construct, attach and create. It takes the info as a parameter so that the info is still stored after the plug-in start and before the controller exists. The existing test calls it with type 1 and count 2, so its inputs and expected text stay what they are.

Cleanup needs attention at the same time. At present banner.destroy() is the last statement of the test, after the assertions, so a failed assertion skips it. The controller probably stays subscribed to EventCenter until it is destroyed, and with a second test posting the same kind of reply, a leftover banner could react to that one and muddy its result. I hold the banner in a field and destroy it in clear, which runs whether the test passes or fails.

In clear the destroy call goes before HostActivities.closeAll(), so a passing test still destroys the banner while its activity is open, as it does today. The level-up test never opens a banner, so the field is null there and the call has to be guarded. There is one cost: if destroy itself throws, the closing of activities and the reset of the static are skipped, where today they would still run. That can only happen in a run that is already failing, and I accept it to keep the teardown flat.

I considered posting a second reply to the same banner after changing the info, but that asks a different question, namely whether a visible banner refreshes. Nothing in these lines says that it does, and I don't want to pin behaviour I would be guessing at. A single reply after the swap rests only on what the setup comment already states. I also leave zero coupons and other renewTipType values alone, because the code here gives no expected outcome for them.

Two things still have to be checked when the class runs. Noble type 2 should be a type that the banner handles in the same way as type 1 when renewTipType is 4, which is probably so since the name comes from a lookup by type. Starting the plug-in once in each of two tests should also be harmless, as each test probably gets its own application. The header comment needs a few words as well, so that it says the line is built from the noble info as it stands when the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Covers two noble prompts. In the first, a NobleDuetoController attached to a plain activity
  * stays hidden until a growth-card reply arrives, then shows an expiry line built from the static
- * EntIdentity.myNobleInfo. In the second, a NobleUpdateView made for level 1 shows that level's
- * large medal drawable. The static noble info is shared state, so teardown resets it.
+ * EntIdentity.myNobleInfo as it stands at that moment. In the second, a NobleUpdateView made for
+ * level 1 shows that level's large medal drawable. The static noble info is shared state, so
+ * teardown resets it.
  */
 package com.yy.live.module.noble;
 
@@ -36,36 +37,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class NobleDuetoTest {
 
+    /** The banner under test, or null in tests that don't open one. */
+    private NobleDuetoController banner;
+
     /**
-     * Closes the activities and clears the static noble info so later tests don't see this user's
-     * coupons.
+     * Destroys the banner, closes the activities and clears the static noble info so later tests
+     * don't see this user's coupons or a banner left over from a failed test.
      */
     @After
     public void clear() {
+        if (banner != null) {
+            banner.destroy();
+        }
         HostActivities.closeAll();
         // myNobleInfo is static, so without this reset the value set below would carry into other
         // tests.
         EntIdentity.myNobleInfo = null;
     }
 
-    @Test
-    public void growupCardReplyShowsCouponExpiryBanner() {
+    /** Noble info with expiring coupons. Only the type and the count show up in the banner text. */
+    private static EntIdentity.MyNobleInfo couponInfo(int nobleType, int count) {
+        EntIdentity.MyNobleInfo info = new EntIdentity.MyNobleInfo();
+        info.uid = 5;
+        info.nobleType = nobleType;
+        info.renewTipType = 4;
+        info.expiringCouponCount = count;
+        return info;
+    }
+
+    /** Starts the plug-in and creates the banner on a plain activity, with the given info set. */
+    private void openBanner(EntIdentity.MyNobleInfo info) {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
-        // The banner reads this info when the reply arrives. Only the coupon count 2 and noble
-        // type 1 show up in the checked text.
-        EntIdentity.MyNobleInfo info = new EntIdentity.MyNobleInfo();
-        info.uid = 5;
-        info.nobleType = 1;
-        info.renewTipType = 4;
-        info.expiringCouponCount = 2;
         EntIdentity.myNobleInfo = info;
-        NobleDuetoController banner = new NobleDuetoController();
+        banner = new NobleDuetoController();
         banner.attach(activity);
         // A null first argument and the container as parent are enough to build the banner's view.
         banner.create(null, container);
+    }
+
+    @Test
+    public void growupCardReplyShowsCouponExpiryBanner() {
+        openBanner(couponInfo(1, 2));
         // Before any reply, the banner is hidden even though the info marks coupons as expiring.
         assertTrue(banner.isHidden());
 
@@ -80,7 +95,24 @@
         // The text is built from the count 2 and the name NobleLevelUtil gives type 1, followed by
         // a fixed suffix.
         assertEquals("您有2张" + NobleLevelUtil.getNobleName(1) + "抵用券今天将过期，", tip.getText().toString());
-        banner.destroy();
+    }
+
+    @Test
+    public void bannerUsesNobleInfoHeldWhenReplyArrives() {
+        openBanner(couponInfo(1, 2));
+        // A new object with another type and count replaces the info once the banner exists. That
+        // alone must not show the banner: only the reply does.
+        EntIdentity.myNobleInfo = couponInfo(2, 3);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(banner.isHidden());
+
+        EventCenter.getDefault().post(new NobleGrowupCardRspEvent(null, new NobleBuyBroadcast.NobleGrowupCardRsp(), 0));
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(banner.isHidden());
+        TextView tip = banner.findViewById(R.id.tv1);
+        // Both the count and the name come from the newer info, not from the one set at creation.
+        assertEquals("您有3张" + NobleLevelUtil.getNobleName(2) + "抵用券今天将过期，", tip.getText().toString());
     }
 
     @Test
